The onboarding welcome binding only hands out its raw views. Each caller that fills the welcome page has to set the title and description texts itself and decide on its own what to do when a page has no description. Today an empty description simply leaves an empty text view in the layout, and a reused binding never gets that view shown again. I would like the binding to offer a way to fill the welcome page in one step, either from text or from string resources. A missing or empty description should collapse its view, and a later non-empty one should bring it back.

The binding looks up four children and keeps them as public fields: `logoImage`, `infoLayout`, `tvDescription` and `tvTitle`. `getRoot` returns the RelativeLayout. Beyond `bind` and `inflate` there is no behaviour at all, so anything that puts content on the welcome page happens in the callers. The onboarding adapter inflates this binding and pulls out `tvTitle` and `tvDescription` into locals. It probably sets their texts right after that.

That is where the gap is. Nothing in the binding knows the page is "a title plus an optional description", so every caller has to repeat the same two `setText` calls. Each caller also makes its own choice about the description. The lazy choice is `setText("")`, which leaves the TextView visible. Any margins or padding it has probably still take up space under the title.

There is also a reuse problem. The adapter keeps the binding in a `lateinit` property, so it may fill the same views more than once. If one page hides the description with `View.GONE` and the next page has one, the caller must remember to set it back to `View.VISIBLE`. Otherwise the second page silently loses its text. That state belongs next to the views, not spread over callers.

I want one method on the binding that takes a title and a description as `CharSequence`. It sets both texts and then decides visibility. `TextUtils.isEmpty(description)` covers both null and `""`. If it is true, `tvDescription` goes to `View.GONE`; otherwise it goes to `View.VISIBLE`. I always set visibility in both directions so reuse works.

I still call `setText(description)` in both cases. That way a hidden description never keeps stale text from an earlier page, in case something later makes it visible by hand. The title is set as given, including null, because a welcome page without a title is the caller's decision, not something to hide.

Most onboarding copy probably lives in string resources, so a second overload taking `@StringRes int` values is worth it. It resolves them with `rootView.getContext().getText(...)`, which returns a `CharSequence` and keeps any styled spans. A description resource of 0 means "no description" and maps to null, so it takes the same collapsing path. The title resource is not special-cased: 0 there still throws the usual resource-not-found error. I state that in the doc comment rather than inventing a silent fallback.

I considered alternatives. One is to leave this to the adapter, but then the rule has to be copied into every caller that ever shows the welcome page. Another is a setter on each view, which is no better than the public fields already there. A third is hiding the whole `infoLayout` when the description is missing. That would go too far: I do not know what else that LinearLayout holds, and the title may well sit inside it, so only the description view should collapse. I am also not touching the logo, because nothing about the page content suggests it varies.

Overload resolution needs a check. `setContent(null, null)` can only match the `CharSequence` version, because `null` cannot be an `int`. `setContent(R.string.a, 0)` can only match the `int` version. A mixed call like a string plus an int will not compile, which is the right outcome.

A few pieces have to change together. The file needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`; `View` is already imported for the visibility constants. The header comment should mention that the binding can now fill its texts. The `tvDescription` field gets a short note that `setContent` may hide it, so callers writing to it directly know to restore visibility themselves. `bind`, `inflate`, the exception text and the lookup order all stay exactly as they are. The adapter's `inflate(..., parent, false)` and its reads of `tvTitle` and `tvDescription` still compile and return the same views.

Two examples show the difference. Today, a caller with title "Welcome" and no description ends up with `tvTitle` showing "Welcome". `tvDescription` has whatever text and visibility it had before, usually visible and empty. With the new method, `setContent("Welcome", "")` gives `tvTitle` = "Welcome", `tvDescription` text empty and visibility `GONE`. A following `setContent("Hola", "Descubre la ciudad")` on the same binding gives `tvTitle` = "Hola", `tvDescription` = "Descubre la ciudad" and visibility `VISIBLE`. Today that second step would leave the view gone if the caller had hidden it by hand. The resource overload behaves the same: `setContent(R.string.title, 0)` shows the title and collapses the description.

A test should pin down several things. Null and empty descriptions both give `GONE`, and a non-empty one after a hidden state gives `VISIBLE` with the new text. The title is written even when the description is missing. A description resource of 0 behaves like null, and a real resource id shows its text. Hiding the description should never affect `tvTitle`'s visibility. The existing missing-ID message from `bind` should stay word for word.

@@ -3,10 +3,12 @@
  * and title and description texts. inflate inflates onboarding_fragment_welcome and routes the
  * result through bind, which checks the four required children in order and throws naming the
  * first absent one. getRoot returns that RelativeLayout for the caller to place or return as its
- * content view.
+ * content view. setContent fills the title and description in one step, either from text or from
+ * string resources, and collapses the description view when there is nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.holabarcelona.R;
 
 public final class OnboardingWelcomeBinding {
+    /**
+     * setContent sets this view to View.GONE when the description is null or empty and back to
+     * View.VISIBLE otherwise; callers writing to it directly must manage its visibility themselves.
+     */
     @NonNull
     public final TextView tvDescription;
 
@@ -54,6 +61,34 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and description. A null or empty description hides tvDescription
+     * (View.GONE) so the page keeps no empty text block; a non-empty one makes it visible again,
+     * so the same binding can be filled several times.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+        tvTitle.setText(title);
+        // Always write the description so a hidden view never keeps text from an earlier page.
+        tvDescription.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of setContent. titleRes must name a string resource; pass 0 as
+     * descriptionRes for a page without a description, which hides tvDescription.
+     */
+    public void setContent(@StringRes int titleRes, @StringRes int descriptionRes) {
+        CharSequence title = rootView.getContext().getText(titleRes);
+        CharSequence description = descriptionRes == 0
+                ? null
+                : rootView.getContext().getText(descriptionRes);
+        setContent(title, description);
     }
 
     @NonNull
